When a second finger comes down during a drag, the detector keeps following the first one. If the user then drags with the new finger and holds the old one still, nothing moves, and the gesture feels stuck. With three fingers down, lifting the followed finger hands tracking to whichever neighbour has a certain position in the event, not to the one the user put down most recently.

The finger placed last should drive the drag. When it lifts, tracking should return to the most recently placed finger still down. No change of finger may make the content jump.

The detector follows one finger by id. On ACTION_DOWN it stores the id of pointer 0 in activePointerId, on an up or a cancel it stores -1, and on ACTION_POINTER_UP it hands over only if the lifted id is the stored one. The switch has no case for ACTION_POINTER_DOWN, so a new finger never changes what is followed. That is the cause of the stuck drag.

Take finger 0 down at (100, 200) and finger 1 down at (300, 400), then move finger 1 to (350, 400). Today activePointerId is still 0 after the second finger lands, findPointerIndex is asked for id 0, and the active x stays 100, so the move contributes nothing. With the new behaviour finger 1 becomes active when it lands and the last touch point becomes (300, 400). The next move reads 350, a step of 50 along x, which is what the user did with that finger.

The handover on lift has a weakness of its own. It picks index 1 if the lifted pointer is at index 0, and index 0 otherwise. With two fingers that is simply the other one. With three it is a choice by position in the event, which says nothing about the order in which the fingers came down. Once the latest finger leads, that rule gives odd results: if fingers 0, 1 and 2 land in that order at indices 0, 1 and 2, lifting 2 would send tracking to 0, although 1 was placed later.

So a single id is not enough state; I need the order of arrival. I replace activePointerId with a list of the ids that are down, oldest first, whose last entry is the active pointer. An empty list takes over the meaning of -1. I could keep the id next to the list, but then two fields would have to agree after every event. I could also follow the average position of all fingers, but that gives up the idea of one active pointer on which the class is built, and it makes each finger count for only part of the movement.

The rest follows from the list. A first down clears it and adds id 0's entry or whatever id pointer 0 has. A secondary down appends its id, taking the index from the same Compat helper that the lift already uses. An up or cancel clears it. A secondary lift removes its id wherever it stands, and only if it stood last does the active pointer change. With 0, 1 and 2 held, lifting 0 leaves 1 and 2 in the list and 2 still leads; lifting 2 after that returns tracking to 1.

Each change of finger must also move the last touch point, or the next move would be measured from the previous finger's spot. In the example above, a missing reset on landing would measure 350 against a point near 100 and jump by about 250. Two cases now need this, so I record in the switch that the active pointer changed and do the reset once, after the new index is stored. It then reads through getActiveX and getActiveY, so the anchor comes from the same index as later coordinates. A plain down does not need the flag; the base detector probably sets its own starting point there, and that stays its business.

One trap lies in the lift case. If the list is empty because no down was seen, indexOf gives -1, and size minus one is also -1, so a bare comparison would claim that the active finger lifted and then try to remove at -1. I therefore check that the id was found first. With nothing held, the lookup still falls back to id 0, as it does today.

The visible difference is that a second finger now takes over the drag at once, including at the start of a pinch. Because the anchor moves with it, landing alone causes no movement. Any scaling detector built on this class probably computes its scale independently of the active pointer, but how drag and scale combine in a pinch still has to be checked, as does the base class's fling velocity after a handover.

Tests should pin down four things: a second finger landing moves the last touch point to it and later moves follow it; lifting the active finger returns to the latest one still held, with three fingers and not just two; lifting a finger that is not active leaves the last touch point alone; and a new gesture after an up or cancel starts with only its own finger held.

@@ -1,7 +1,8 @@
 /*
  * Keeps track of which finger is the active pointer, so the base detector reads coordinates from
- * that one finger. When the active finger lifts while another is down, tracking passes to the
- * other finger and the last touch point is reset there.
+ * that one finger. The finger that came down last is the active one. When it lifts while others
+ * are down, tracking goes back to the most recently placed finger among them. Each time tracking
+ * passes to another finger, the last touch point is reset there.
  */
 package unnamed;
 
@@ -9,12 +10,16 @@
 import android.content.Context;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @TargetApi(5)
 public class MultiTouchDetector extends BaseTouchDetector {
     /**
-     * -1 means no pointer is active, as after an up or a cancel.
+     * Ids of the pointers that are down, in the order they came down. The last one is the active
+     * pointer. Empty means no pointer is active, as after an up or a cancel.
      */
-    private int activePointerId = -1;
+    private final List<Integer> heldPointerIds = new ArrayList<Integer>();
     private int activePointerIndex = 0;
 
     public MultiTouchDetector(Context context) {
@@ -23,37 +28,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        boolean activeChanged = false;
         // Masking strips the pointer-index bits so that secondary down and up events match their
         // plain action codes.
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                this.activePointerId = ev.getPointerId(0);
+                heldPointerIds.clear();
+                heldPointerIds.add(ev.getPointerId(0));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger takes over from the one followed so far
+                int downIndex = uk.co.senab.photoview.Compat.getPointerIndex(ev.getAction());
+                heldPointerIds.add(ev.getPointerId(downIndex));
+                activeChanged = true;
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                this.activePointerId = -1;
+                heldPointerIds.clear();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 int pointerIndex = uk.co.senab.photoview.Compat.getPointerIndex(ev.getAction());
-                int pointerId = ev.getPointerId(pointerIndex);
-                if (pointerId == this.activePointerId) {
-                    // The active pointer went up; hand over to the other one
-                    int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    // The last touch point moves to the remaining finger. Without this, the next
-                    // move would be measured from the lifted finger's spot and would jump.
-                    this.activePointerId = ev.getPointerId(newPointerIndex);
-                    lastTouchX = ev.getX(newPointerIndex);
-                    lastTouchY = ev.getY(newPointerIndex);
-                    break;
+                int heldPosition = heldPointerIds.indexOf(ev.getPointerId(pointerIndex));
+                if (heldPosition != -1) {
+                    // Only the lift of the last held finger changes the active pointer
+                    activeChanged = heldPosition == heldPointerIds.size() - 1;
+                    heldPointerIds.remove(heldPosition);
                 }
-
                 break;
         }
 
         // The active pointer id, or 0 when none is active, is passed to findPointerIndex. That
         // index is stored for getActiveX and getActiveY.
-        int pointerIndex = activePointerId == -1 ? 0 : activePointerId;
-        activePointerIndex = ev.findPointerIndex(pointerIndex);
+        int heldCount = heldPointerIds.size();
+        int activePointerId = heldCount == 0 ? 0 : heldPointerIds.get(heldCount - 1);
+        activePointerIndex = ev.findPointerIndex(activePointerId);
+        if (activeChanged) {
+            // The last touch point moves to the finger now followed. Without this, the next move
+            // would be measured from the previous finger's spot and would jump.
+            lastTouchX = getActiveX(ev);
+            lastTouchY = getActiveY(ev);
+        }
         return super.onTouchEvent(ev);
     }
 
